The floating video window forgets where the user puts it. Each time it is shown it starts near the bottom-right corner again, even if the user has just dragged it away to uncover something, so the same drag has to be repeated for every video. While the app process lives, a newly shown window should open where the user last left one, on the same side and at a matching height when the screen is turned. Without a drag, the starting place stays as today. If the screen size changed while a window was up, its position may be ignored.

At present showWindow creates a fresh LayoutParams on every call and sets x to the screen width minus 110 dp and y to the screen height minus 230 dp. Nothing about an earlier window enters that calculation. The same params object is then handed to the view, whose drag and edge-snap code writes into it, so while a window is up the manager does hold the user's chosen position. It loses it when the next call replaces mParams with a new object.

This matters because a window is dismissed and shown again in ordinary use. The live room and review screens call dismissWindow, and several places call showWindow again later, so a user who moves between rooms meets a new window often. Each one covers the bottom-right area again, whatever the user did about it a minute earlier.

The natural moment to capture the position is dismissal. The view is still attached there, so its measured width and height are available, and mParams holds the last coordinates written by a drag. dismissWindow already calls setIsShowing(false) before the removal, which stops a running snap animation, so I read the position after that call and before removeViewImmediate. Doing it there also covers every way a window goes away through this class: a close click, a tap, a playback error, a replacement, or a screen dismissing it directly.

The simplest alternative is to keep the raw x and y and copy them into the next params. That works only while the screen keeps its shape. A y of 1700 is sensible on a portrait screen 2340 pixels high and lies below the bottom of the same screen held sideways. Another option is to change the gravity to the nearest corner, but the view writes x and y into these params, probably on the assumption of a top-left origin, so I leave the gravity as it is and translate the numbers instead.

So I keep a description of the position that survives a change of screen: which side the window is nearer to, its gap to that side, and its top as a share of the free height, meaning the screen height minus the window height. A horizontal gap suits a window that snaps to an edge, since a window resting on the right stays on the right however wide the screen is. A proportion suits the vertical axis, where any height is a legitimate resting place.

Take a screen of 1080 by 2340 at density 2.75 and a window measuring 275 by 550. The default start is x 777 and y 1707, because 110 dp becomes 303 and 230 dp becomes 633. The user drags the window to x 0 and y 600 and closes it. Under the present lines the next window opens at 777, 1707 again. Under the new ones the free area is 805 by 1790, the left side is recorded with a gap of 0 and a share of about 0.335, and the next window opens at 0, 600.

If the next window is shown with that screen sideways, 2340 by 1080, the present lines give x 2037 and y 447. With the remembered position the free height is 530, so the window opens at x 0 and y 178: still on the left and still about a third of the way down. Had the user left it against the right edge at x 805, the gap would be 0 from the right and the sideways window would open at x 2065, flush with the right edge.

A window the user never touches must not count as a choice. If it did, the default corner would be frozen into a gap and a share after the first dismissal, and later default windows would drift from the 110 and 230 dp rule. I therefore note where each window starts, and at dismissal a window still at exactly that point leaves the memory alone. The same check keeps a remembered position from being recomputed, and rounded again, every time it is merely reused.

The awkward case is a screen that changes size while the window is up. The coordinates in the params may have been written before or after the turn, and nothing in the manager says which. An x of 805 means the right edge on a 1080 wide screen and somewhere left of centre on a 2340 wide one. Reading it against the wrong size would store the wrong side, so I compare the size at dismissal with the size at show time and skip recording when they differ. The previous memory, or the default, then stands. Losing one drag is better than opening the next window in a spot nobody picked.

The new window's size is not known when its params are built, because both dimensions are WRAP_CONTENT. I use the size of the window that was dragged. If the next video gives a window of another size, a right-hand window may sit slightly off the exact gap. The flags do not include the no-limits one, so the system should still keep it on the screen. Measuring the new view by hand before attaching it is possible, but a video view may report something misleading at that stage, and I do not want placement to depend on it.

There are a few numeric limits to respect. A drag may leave x or y slightly outside the screen, so I clamp both into the free area before recording them. If the window is as large as the screen in either direction there is no free area to take a share of, so nothing is recorded and no division by zero can occur. On the way back, the gap is capped at the free width, which matters when a gap taken on a wide screen is used on a narrow one. A window caught in the middle of a snap is remembered where it is caught, and the next drag settles it.

Inside showWindow I move the whole params setup into its own method, with placement in a second one. The package name, size, flags, type, format and gravity keep their values, and the work still happens after the window manager is fetched and before the view is constructed. That leaves showWindow with one line for the params and puts the choice between the default and the remembered position in one place. The screen size query becomes a small helper, because dismissal needs it too.

Callers need no change. The signatures of showWindow and dismissWindow are the same, and isDisSmallScreen and isBackPlay are handled as before. The memory lives in private fields of the shared instance, so it ends with the process. Writing it to preferences would go further than the need, since the annoyance is the repeated drag within one session. Some comments do have to follow: the class description says the window is built near the bottom-right corner, which is now only true until the user has dragged one.

A test should pin down four things. Showing, dismissing and showing again without a drag gives the default coordinates both times. A drag followed by a dismissal is honoured by the next show on the same screen, to the pixel. The same drag shown on a turned screen keeps its side and its share of the free height. Finally, a dismissal after the screen size has changed leaves the earlier memory untouched. By hand, the useful check is to drag the window left, open another room, and see where the next window appears.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide floating video window. showWindow builds overlay layout params near the
- * bottom-right corner, creates a FloatVideoView and adds it through the application's
- * WindowManager; dismissWindow removes it. isWindowDismiss blocks a second add or remove.
+ * Keeps one process-wide floating video window. showWindow builds overlay layout params, creates
+ * a FloatVideoView and adds it through the application's WindowManager; dismissWindow removes it.
+ * The window starts near the bottom-right corner until the user has dragged one; after that, new
+ * windows start where the last dragged one was left. isWindowDismiss blocks a second add or remove.
  * isDisSmallScreen marks a window that the next showWindow call should replace. The view reports
  * clicks and playback status back through callbacks: a close click, a tap or an error ends in
  * dismissWindow.
@@ -36,6 +37,29 @@
     private WindowManager.LayoutParams mParams = null;
     private FloatVideoView floatView=null;
     /**
+     * Where the current window was first placed, and the screen size at that time. A window still
+     * at this point when it is dismissed was not moved by the user.
+     */
+    private int startX;
+    private int startY;
+    private Point startScreen = null;
+    /**
+     * The place the user last dragged a window to, kept as long as the process lives. It is stored
+     * relative to the screen, so that it still makes sense after the screen has been turned.
+     */
+    private boolean hasUserPosition = false;
+    private boolean isUserSideRight = false;
+    /**
+     * Pixels between the window and the side it was nearer to.
+     */
+    private int userSideGap;
+    /**
+     * Top of the window as a share (0 to 1) of the height the window leaves free.
+     */
+    private float userTopRatio;
+    private int userWindowWidth;
+    private int userWindowHeight;
+    /**
      * False while a window is up, including after playback completes. showWindow then removes the
      * existing window before building a new one.
      */
@@ -57,6 +81,8 @@
     }
     /**
      * 显示小屏视频
+     * The window opens where the user last left one, or near the bottom-right corner if no window
+     * has been dragged yet.
      * @param context context
      */
     public void showWindow(Context context, String url, boolean isOrientation) {
@@ -75,26 +101,8 @@
                 // Fetched once from the application context and then reused by later calls.
                 windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             }
-            // 取得屏幕尺寸
-            Point point=new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            int screenWidth=point.x;
-            int screenHeight=point.y;
             // 设置LayoutParams(全局变量）相关参数
-            mParams = new WindowManager.LayoutParams();
-            mParams.packageName = context.getPackageName();
-            mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // NOT_FOCUSABLE together with NOT_TOUCH_MODAL keeps key input and touches outside the
-            // small window going to the windows behind it.
-            mParams.flags =  WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            mParams.format = PixelFormat.RGBA_8888;
-            mParams.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
-            // 以屏幕左上角为原点，设置x、y初始值
-            mParams.x = screenWidth-dp2px(context,110);
-            mParams.y = screenHeight-dp2px(context,230);
+            mParams = buildLayoutParams(context);
             // The context must be an Activity, because the live-player path in the view casts it
             // to one.
             floatView= new FloatVideoView(context, url, isOrientation, isBackPlay);
@@ -149,7 +157,7 @@
                 }
             });
             // The view's drag and edge-snap code writes into this same params object, so it has to
-            // be handed over before the view is added.
+            // be handed over before the view is added. dismissWindow reads the position back from it.
             floatView.setParams(mParams);
             floatView.setIsShowing(true);
             isDisSmallScreen = false;
@@ -167,6 +175,7 @@
 
     /**
      * close
+     * Removes the window and remembers its position if the user has moved it.
      */
     public void dismissWindow() {
         // Makes a second call harmless, for example an error status arriving after a click has
@@ -178,12 +187,89 @@
         isDisSmallScreen = true;
         isWindowDismiss = true;
         // Clearing isShowing before removal stops a running edge-snap animation from updating a
-        // window that is gone.
+        // window that is gone, and from moving it while its position is read below.
         floatView.setIsShowing(false);
         isBackPlay = false;
         if (windowManager != null && floatView != null) {
+            // Has to come before the removal, while the view still has its measured size.
+            rememberPosition();
             windowManager.removeViewImmediate(floatView);
         }
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.packageName = context.getPackageName();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // NOT_FOCUSABLE together with NOT_TOUCH_MODAL keeps key input and touches outside the
+        // small window going to the windows behind it.
+        params.flags =  WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口至左上角
+        placeWindow(context, params);
+        return params;
+    }
+
+    /**
+     * 以屏幕左上角为原点，设置x、y初始值
+     */
+    private void placeWindow(Context context, WindowManager.LayoutParams params) {
+        Point screen = getScreenSize();
+        if (hasUserPosition) {
+            // The new view is not measured yet, so the size of the dragged window stands in for it.
+            int freeWidth = Math.max(screen.x - userWindowWidth, 0);
+            int freeHeight = Math.max(screen.y - userWindowHeight, 0);
+            int gap = Math.min(userSideGap, freeWidth);
+            params.x = isUserSideRight ? freeWidth - gap : gap;
+            params.y = Math.round(freeHeight * userTopRatio);
+        } else {
+            params.x = screen.x - dp2px(context, 110);
+            params.y = screen.y - dp2px(context, 230);
+        }
+        startX = params.x;
+        startY = params.y;
+        startScreen = screen;
+    }
+
+    /**
+     * Stores where the user has left the window, for the next showWindow.
+     */
+    private void rememberPosition() {
+        if (mParams.x == startX && mParams.y == startY) {
+            // Never moved: keep the default, or the position remembered earlier.
+            return;
+        }
+        Point screen = getScreenSize();
+        if (!screen.equals(startScreen)) {
+            // The screen was turned meanwhile, so it is unclear which size x and y belong to.
+            return;
+        }
+        int freeWidth = screen.x - floatView.getWidth();
+        int freeHeight = screen.y - floatView.getHeight();
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        // A drag can leave the coordinates slightly outside the screen.
+        int left = Math.max(0, Math.min(mParams.x, freeWidth));
+        int top = Math.max(0, Math.min(mParams.y, freeHeight));
+        isUserSideRight = left > freeWidth / 2;
+        userSideGap = isUserSideRight ? freeWidth - left : left;
+        userTopRatio = (float) top / freeHeight;
+        userWindowWidth = floatView.getWidth();
+        userWindowHeight = floatView.getHeight();
+        hasUserPosition = true;
+    }
+
+    /**
+     * 取得屏幕尺寸
+     */
+    private Point getScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
     }
 
     private int dp2px(Context context,float dpVal)
